Turning a player's turn highlight on and off is written twice at two levels: once in the frame, which updates the player list and board, and once in the board pane, which walks the player's row of cups. Each start/end pair is identical apart from one flag. I want one shared path for each pair so both directions cannot drift apart.

In `SungkaPlayerGUI`, `startTurn` and `endTurn` both look up the `SungkaPlayerInfo` with `view.myModel.getPlayerInfo(player)`. Each then calls the matching list-model method and the matching board-pane method. One level down, `SungkaBoardPane.startTurn` and `endTurn` each take `s.getOrder()` and loop over `myCups[order]`. The only difference is whether `setActive` gets `true` or `false`. So two copies of the same lookup-and-loop logic differ by a single boolean. A future change to the highlight, such as skipping the extra cup or repainting the name label, would have to be made in both directions by hand.

I fold each pair into a helper that takes the direction as a boolean. In the board pane, `setTurnActive(s, active)` holds the single row loop, and `startTurn`/`endTurn` call it with `true`/`false`. In the frame, a private `markTurn(player, active)` does the lookup once. The list model keeps its separate `startTurn`/`endTurn` methods, so a branch still picks one of those. The board side goes through the new `setTurnActive` directly.

I keep the protected `startTurn`/`endTurn` names on both classes instead of replacing them. The view calls the frame ones, and other code may call them too. The order of effects stays the same: the list model is updated before the board. The comment about highlighting the whole row, including the extra cup, moves onto the shared loop and now covers clearing as well.

Behaviour does not change. With `numCups` = 7, each row has 8 cups. Today `startTurn` for a player of order 0 sets all 8 cups in `myCups[0]` active, and `endTurn` clears the same 8. After the change, `setTurnActive(s, true)` and `setTurnActive(s, false)` do exactly that. `SungkaCup.setActive` still repaints only on a real change. A test can start a turn, check that every cup in that row, including index 7, is active, then end the turn and check that they are all inactive again.

@@ -693,10 +693,7 @@
          */
         protected void startTurn(int player)
         {
-            SungkaPlayerInfo s =
-                view.myModel.getPlayerInfo(player);
-            playerModel.startTurn(s);
-            boardPane.startTurn(s);
+            markTurn(player, true);
         }
 
         /**
@@ -704,10 +701,21 @@
          */
         protected void endTurn(int player)
         {
+            markTurn(player, false);
+        }
+
+        /**
+         * Turns a player's turn highlight on or off, first in the list, then on the board.
+         */
+        private void markTurn(int player, boolean active)
+        {
             SungkaPlayerInfo s =
                 view.myModel.getPlayerInfo(player);
-            playerModel.endTurn(s);
-            boardPane.endTurn(s);
+            if(active)
+                playerModel.startTurn(s);
+            else
+                playerModel.endTurn(s);
+            boardPane.setTurnActive(s, active);
         }
 
         /**
@@ -890,20 +898,21 @@
 
         protected void startTurn(SungkaPlayerInfo s)
         {
+            setTurnActive(s, true);
+        }
+
+        protected void endTurn(SungkaPlayerInfo s)
+        {
+            setTurnActive(s, false);
+        }
+
+        protected void setTurnActive(SungkaPlayerInfo s, boolean active)
+        {
             int order = s.getOrder();
-            // The whole row is highlighted, including the extra cup.
+            // The whole row is highlighted or cleared, including the extra cup.
             for(int i=0; i<myCups[order].length; i++)
             {
-                myCups[order][i].setActive(true);
-            }
-        }
-
-        protected void endTurn(SungkaPlayerInfo s)
-        {
-            int order = s.getOrder();
-            for(int i=0; i<myCups[order].length; i++)
-            {
-                myCups[order][i].setActive(false);
+                myCups[order][i].setActive(active);
             }
         }
     }
